The history tab only ever grows. Every saved decibel measurement stays in the list for good, and nothing in the tab lets the user remove it. Over time the list gets long and hard to scan.

The history screen should offer a way to wipe all saved measurements. The action should only be offered while there is something to remove, and it should ask for confirmation before anything is deleted, because deleting is permanent. Once it is done, the list and its empty placeholder should show the result straight away, without leaving the tab.

Right now the fragment builds its adapter in initView from LitePal.order("time desc").find(DecibelsModel.class). It reloads that same query whenever a RefreshEvent arrives on the main thread. Around this, updateEmptyView toggles the tv_empty placeholder: it is visible when there is no adapter or the adapter has no items, and gone otherwise. So this tab only reads. New rows appear through RefreshEvent, and no path ever removes one. That is the gap: a history screen that can only accumulate, with no clear action anywhere in it.

The fragment already has a natural place for the control. initView fetches the QMUITopBarLayout under top_bar just to set its title, so I keep a reference to that bar. I add a right-hand text button labelled "清空" with addRightTextButton, giving it an id from View.generateViewId() because the layout defines no id for it. The Button it returns goes into a new field, btnClear. updateEmptyView can then show or hide it beside the placeholder. Both depend on whether the adapter has rows, so it is cleanest to decide them in the same method.

Tapping the button opens a confirmation dialog rather than deleting at once. A single mis-tap would otherwise wipe every stored measurement with no undo. I use the platform android.app.AlertDialog.Builder, with a negative "取消" button that just dismisses and a positive "清空" button that runs the deletion. QMUI has its own dialog builders, and the fragment already depends on that library. But the platform dialog is enough here and pulls no extra widget classes into the fragment. The message includes adapter.getItemCount(), so the user sees how much is about to go. The method returns early when getContext() is null, when there is no adapter, or when the adapter is empty. In the empty case the button should already be hidden, so this is only a safety net.

The deletion itself is LitePal.deleteAll(DecibelsModel.class). That removes every row in one statement instead of looping over the list and deleting models one by one. Afterwards the list is reloaded through the same ordered query instead of being handed an empty list. That way setList always receives exactly the kind of value it already gets from the refresh path, and a row written in between is not hidden by a stale assumption. Then updateEmptyView runs, so the placeholder appears and the button disappears.

The ordered query now exists in three places: initView, the RefreshEvent handler and the new clear path. I pull it into a private loadRecords method returning List<DecibelsModel>, which needs a java.util.List import. The ordering then lives in one spot, and the refresh and clear paths cannot drift apart. The constructor call in initView and the setList call in doRefreshTab3Event both switch to it, with the same query and the same result as before.

In updateEmptyView I leave the existing placeholder logic alone and append the button logic at the end. If btnClear is not null, it becomes VISIBLE when the adapter exists and getItemCount() is greater than zero, and GONE otherwise. That mirrors the tv_empty condition exactly, so the placeholder and the button are never both visible. The null check matters because updateEmptyView can run from a RefreshEvent before initView has created the button. The existing comment in doRefreshTab3Event already allows for an event arriving before the adapter exists.

onDestroyView already empties the view cache so that a recreated hierarchy is searched afresh. For the same reason, the button reference should be dropped there: I set btnClear to null after clearViewCache(). When the view comes back, initView adds a fresh button to the new top bar and stores that one. Until then, updateEmptyView leaves the old, detached Button alone.

Here is an example with three saved rows. Today the tab lists them newest first, tv_empty is GONE, and the user has no way to remove them. Under the new lines the "清空" button is VISIBLE because getItemCount() returns 3. Tapping it shows "确定删除全部 3 条记录吗？此操作无法撤销。". Choosing "清空" deletes all DecibelsModel rows and reloads an empty list. updateEmptyView then sets tv_empty to VISIBLE and btnClear to GONE. Choosing "取消" changes nothing.

With zero saved rows, the behaviour today and afterwards is the same for the placeholder: tv_empty is VISIBLE. The new button is GONE, so there is nothing to tap. If a RefreshEvent later brings in a row, the same updateEmptyView call that hides the placeholder makes the button visible again.

I also rewrite the header comment. It describes the fragment as list-and-reload only, which stops being true. It should mention the top-bar action, that it is shown only while rows exist, and that it confirms before deleting every DecibelsModel row and reloading. The sentence about findViewCached and onDestroyView stays as it is.

Nothing public changes shape. The class keeps its no-argument construction, and the launcher still builds it as the third page alongside Zd1Fragment and Zd2Fragment. The existing test only checks that page's type and hidden state, which this work does not touch. getLayoutId, doRefreshTab3Event, findViewCached and clearViewCache keep their signatures. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Button and java.util.List, all platform or standard classes.

A test should pin down several things. After clearHistory on a populated database, LitePal holds no DecibelsModel rows, the adapter reports zero items, tv_empty is VISIBLE and the clear button is GONE. With rows present after initView, the button is VISIBLE and tv_empty is GONE. A RefreshEvent delivered after a clear that brings in a new row should make both flip back.

@@ -2,12 +2,17 @@
  * Shows saved DecibelsModel rows, newest first, in a RecyclerView, and shows a placeholder text
  * when the list is empty. initView loads the rows from LitePal ordered by time descending and
  * builds the adapter. Each RefreshEvent, delivered on the main thread, reloads the same query into
- * that adapter. Views are looked up through findViewCached, whose map is emptied in onDestroyView
+ * that adapter. A text button on the top bar, shown only while there are rows, asks for
+ * confirmation and then deletes every DecibelsModel row and reloads the list.
+ * Views are looked up through findViewCached, whose map is emptied in onDestroyView
  * so that a recreated view hierarchy is searched afresh.
  */
 package com.selbemex.com.sdjgoegn.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +25,7 @@
 import com.selbemex.com.sdjgoegn.entity.RefreshEvent;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +36,7 @@
 // 历史记录
 public final class Tab3Fragment extends AdFragment{
 	private Tab3Adapter adapter;
+	private Button btnClear;
 	
 	/**
 	 * 更新空白视图
@@ -47,6 +54,10 @@
 				tvEmpty.setVisibility(View.VISIBLE);
 			}
 		}
+		// Clearing only makes sense while there is at least one row.
+		if (btnClear != null) {
+			btnClear.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -56,8 +67,16 @@
 	
 	@Override
 	protected void initView() {
-		((QMUITopBarLayout) findViewCached(com.selbemex.com.sdjgoegn.R.id.top_bar)).setTitle("历史记录");
-		adapter = new Tab3Adapter(LitePal.order("time desc").find(DecibelsModel.class));
+		QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(com.selbemex.com.sdjgoegn.R.id.top_bar);
+		topBar.setTitle("历史记录");
+		btnClear = topBar.addRightTextButton("清空", View.generateViewId());
+		btnClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearHistory();
+			}
+		});
+		adapter = new Tab3Adapter(loadRecords());
 		//noinspection ConstantConditions
 		((RecyclerView) findViewCached(com.selbemex.com.sdjgoegn.R.id.recycler_tab3)).setLayoutManager(new LinearLayoutManager(getContext()));
 		//noinspection ConstantConditions
@@ -73,7 +92,45 @@
 		// The event may arrive before initView has built the adapter; the list is then left
 		// alone and only the placeholder is updated.
 		if (adapter != null) {
-			adapter.setList(LitePal.order("time desc").find(DecibelsModel.class));
+			adapter.setList(loadRecords());
+		}
+		updateEmptyView();
+	}
+	
+	/**
+	 * 按时间倒序读取全部记录
+	 */
+	private List<DecibelsModel> loadRecords() {
+		return LitePal.order("time desc").find(DecibelsModel.class);
+	}
+	
+	/**
+	 * 清空前先确认，避免误触删除全部记录
+	 */
+	private void confirmClearHistory() {
+		if (getContext() == null || adapter == null || adapter.getItemCount() <= 0) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("清空历史记录")
+				.setMessage("确定删除全部 " + adapter.getItemCount() + " 条记录吗？此操作无法撤销。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 删除全部记录并刷新列表
+	 */
+	private void clearHistory() {
+		LitePal.deleteAll(DecibelsModel.class);
+		if (adapter != null) {
+			adapter.setList(loadRecords());
 		}
 		updateEmptyView();
 	}
@@ -82,6 +139,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		clearViewCache();
+		btnClear = null;
 	}
 	
 	@SuppressWarnings("WeakerAccess")
